While a social login request is on its way to the server, the sign-up promo dialog behaves as if nothing were happening. The user can tap Facebook or Google again and start a second login, and two requests can run side by side, each reporting its own success or failure. The screen also has no way to learn that a request is running, so it cannot show progress or disable its buttons.

Allow only one social login request at a time, ignore further social taps while it runs but keep tracking them, and let the screen observe whether one is running.

loginWithSocial subscribes to repository.socialLogin and adds the result to compositeDisposable, but it keeps no record that a request is outstanding. Nothing in loginWithFacebook or loginWithGoogle asks about one either. After tracking, each method checks for an emulator and then for an invalid time zone, and otherwise goes on to the login helper. Between the moment the request leaves and the moment the subscriber runs, the dialog therefore treats a new tap exactly like the first one.

Suppose a user on a real device in UTC-5 signs in with Facebook, the request is sent, and the server is slow. The user then taps Google. Under the present lines the tap is tracked, both checks let it through, and the Google helper starts. If it also yields a request, loginWithSocial subscribes a second time. When both succeed, successEvent and navigationEvent are each posted twice, and successEvent is what starts onboarding. If the first succeeds and the second fails, handleThrowable runs for a login the user has already completed. With the new lines the Google tap is still tracked, but the method returns before the emulator check, so neither a second helper nor a second request starts.

The missing piece is a single fact: whether a social request is running. I keep it as a plain Boolean, isSocialLoginRunning, for decisions inside the class, and publish the same fact as a LiveData of Boolean for the screen. The existing outputs wrap their values in Event because they are one-shot. Progress is a state, and an observer that attaches again after a configuration change should receive the current value, so a bare Boolean suits it better than an Event.

It is tempting to drop the field and read the LiveData's own value. I decide against that because I publish with postValue, which delivers later on the main thread, so a check made straight after posting could still read the old value. Calling setValue instead would require loginWithSocial to run on the main thread. The login helpers probably do call back there, but I would rather not make publishing depend on it. One small function, updateSocialLoginRunning, changes the field and the LiveData together so that they cannot drift apart.

Checking only in the tap methods would leave a gap. The user could open both helpers before either has produced a request, since at that point nothing is running yet. Both could then deliver a ready request. loginWithSocial therefore checks the field as well and drops the second request silently. If the first request later fails, the user has to tap again, which I accept, because queueing a login the user may no longer want would be more surprising.

I deliberately do not count the time the helper itself is open as running. That would mean relying on every helper path to report an end, whether ready, error or cancelled, and one missed callback would leave the social buttons dead. The request has a clear beginning and a clear end in loginWithSocial, so the state covers exactly that span.

The order around the subscription matters. The state becomes true before repository.socialLogin is called, because a repository and scheduler that answer synchronously, as they may in a unit test, would otherwise finish first and then have true written over their false. On success the two existing events are posted in their present order and the state is cleared afterwards. On failure it is cleared before handleThrowable runs, so the user can retry as soon as the error is handled. The success path has to clear it too, because the view model might outlive the dialog.

For the failure case, take a Facebook request that ends in a network error. Today handleThrowable receives the error and the dialog stays open. With the new lines handleThrowable receives the same error, the observable state goes from true to false, and the next Facebook or Google tap goes through the usual checks again. I replace the callable reference with a lambda only because there are now two things to do there.

The new LiveData holds no value until the first request starts, and an observer should treat that as not running. SignUpPromoFragment gets its view model through obtainViewModel, and neither the constructor nor any existing property changes, so it needs no update to keep working. It can start observing socialLoginRunning when a progress indicator is wanted. Email and log-in taps keep their present behaviour, since the need here concerns competing social logins.

A test should hold the repository's answer open, deliver one ready request, and then verify that a tap on either social button is tracked without starting its helper. It should also deliver a second ready request and check that the repository is called only once. After an error, the state should be false and a new tap should reach the helper. After a success, each event should have been posted once. A last case with a synchronous answer should end with the state false, which pins down that it is set before subscribing.

@@ -1,10 +1,12 @@
 /*
  * Holds the decisions behind the sign-up promo dialog and reports them to the fragment as one-shot
  * events. Each button tap arrives as a method call and is tracked first; email and log-in taps
- * then post an onboarding page. Social taps are blocked on an emulator, sent to page 3 when the
- * device time zone is out of range, or else handed to the login helper. The helper calls back
- * through the Facebook and Google listener methods, and a ready request goes to the repository:
- * success sets successEvent and navigationEvent, and failure goes to handleThrowable.
+ * then post an onboarding page. Social taps are ignored while a social login request is running,
+ * blocked on an emulator, sent to page 3 when the device time zone is out of range, or else handed
+ * to the login helper. The helper calls back through the Facebook and Google listener methods, and
+ * a ready request goes to the repository, one at a time: success sets successEvent and
+ * navigationEvent, and failure goes to handleThrowable. socialLoginRunning tells whether a request
+ * is under way.
  */
 package com.zalvenix.bermi.mvvm.pages.login
 
@@ -52,10 +54,21 @@
     val navigationEvent: LiveData<Event<Any>>
         get() = _navigationEvent
 
+    /**
+     * A state, not a one-shot event: true while a social login request is running, so that the
+     * screen can show progress or disable its buttons. It has no value before the first request,
+     * which means the same as false.
+     */
+    val socialLoginRunning: LiveData<Boolean>
+        get() = _socialLoginRunning
+
     private val _navigationEvent = MutableLiveData<Event<Any>>()
     private val _messageEvent = MutableLiveData<Event<String>>()
     private val _pageEvent = MutableLiveData<Event<Int>>()
     private val _successEvent = MutableLiveData<Event<Any>>()
+    private val _socialLoginRunning = MutableLiveData<Boolean>()
+
+    private var isSocialLoginRunning = false
 
     private fun checkEmulator(): Boolean {
         if (CommonUtils.isEmulator()) {
@@ -97,7 +110,21 @@
         postResult(_navigationEvent, Any())
     }
 
+    private fun updateSocialLoginRunning(running: Boolean) {
+        // The field changes at once for the checks in this class; postValue reaches observers
+        // later, on the main thread.
+        isSocialLoginRunning = running
+        _socialLoginRunning.postValue(running)
+    }
+
     private fun loginWithSocial(request: SocialLoginRequest) {
+        // Both helpers may have been started before either request was ready, so the second request
+        // is dropped here.
+        if (isSocialLoginRunning) {
+            return
+        }
+        // Set before subscribing, in case the answer arrives synchronously.
+        updateSocialLoginRunning(true)
         // On success, successEvent starts onboarding and navigationEvent dismisses the dialog.
         // Failures go to handleThrowable, and the dialog stays open. The subscription is held
         // in compositeDisposable with the view model's others.
@@ -108,8 +135,12 @@
                 {
                     postResult(_successEvent, Any())
                     postResult(_navigationEvent, Any())
+                    updateSocialLoginRunning(false)
                 },
-                ::handleThrowable
+                { error ->
+                    updateSocialLoginRunning(false)
+                    handleThrowable(error)
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -131,9 +162,13 @@
 
     fun loginWithFacebook(helper: LoginHelper) {
         tracker.trackSignUpPromoFacebook()
-        // Tracking runs before the checks, so blocked or redirected taps are still counted. On an
+        // Tracking runs before the checks, so ignored, blocked or redirected taps are still
+        // counted. While a social login request is running the tap does nothing more. On an
         // emulator the helper never starts; with an invalid time zone the user goes to page 3, the
         // same page as the log-in button.
+        if (isSocialLoginRunning) {
+            return
+        }
         if (checkEmulator()) {
             return
         }
@@ -146,6 +181,9 @@
 
     fun loginWithGoogle(helper: LoginHelper) {
         tracker.trackSignUpPromoGoogle()
+        if (isSocialLoginRunning) {
+            return
+        }
         if (checkEmulator()) {
             return
         }
